On a wide card, such as on a tablet or a phone in landscape, the releases pager still shows one release per page. That release's image becomes a long, thin strip, and the user has to swipe once for every release.

Show two or three releases side by side when each can be at least 280dp wide. Narrow cards should keep one release per page, and a lone release should still fill the card. On a part-filled last page, items should stay as wide as on the others. If the number per page changes, the pager may return to its first page.

Today the card gives `AppPager` a count of `releases.size`, and the page lambda draws `releases[index]`. A page is therefore always exactly one release, however wide the card is. Nothing in this part of `CardContent` looks at the available width.

That works on a phone in portrait, but it scales badly. `ItemContent` fills the width it gets, and its image has a fixed height of 163dp. On a 360dp card the image is about 360 by 163, which is a sensible shape. On an 860dp card it is about 860 by 163, more than five times as wide as it is high. The user also sees only one release at a time on a card that has room for three.

The simplest remedy would be to let the image grow taller with the width. I reject it because the image would then take up much more vertical space on the home screen, and the user would still swipe once per release. The fixed height is also what keeps pages equally high, as the comment above the image says. Putting more releases on a page uses the spare width and leaves that height alone.

The decision should depend on the width of the card, not of the screen. The card may sit in a layout that gives it only part of the window, and the screen width would then promise too much room. `BoxWithConstraints` provides exactly this measurement as `maxWidth`, and it belongs to the foundation layout package that the file already imports from. I put it outside the `Column`, so the pager and the button remain children of a `Column`. If `AppPager` emits more than one node, such as a page indicator, those nodes still stack vertically instead of overlapping in a box.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If `AppCardWrapper` asked its content for an intrinsic height, this would fail. `AppPager` is probably built on the foundation pager, which has the same restriction, so I expect no new limit here. It is still worth checking the wrapper before merging.

For the count, n items need n times 280dp plus 10dp for each of the n - 1 gaps. Adding one gap to the width makes this a plain division: `(maxWidth + columnSpacing) / (minItemWidth + columnSpacing)`, truncated to an integer. I cap the result at three, because more small items in a single row would be hard to scan. I also cap it at `releases.size`, so that one release on a wide card still fills the row instead of sitting beside blank space. The lower bound of one comes last, because an empty list would otherwise give zero, and `chunked(0)` throws an `IllegalArgumentException`.

Take five releases on a 600dp card. Under the present lines, the pager has five pages, and each page shows one item about 600dp wide. Under the new lines, 610 divided by 290 is about 2.1, so `columns` is 2 and `releases.chunked(2)` gives three pages holding two, two and one releases. Each item is 295dp wide, which is 600 minus the 10dp gap, halved.

On a 360dp card, 370 divided by 290 truncates to 1. The same five releases then give five pages of one release each, and a single weighted item in a `Row` takes the whole width. The narrow card therefore keeps its current page count and item width. The exact boundaries are 570dp for two items and 860dp for three, where each item is 280dp wide. At 569dp there is still one item per page.

The last page needs care. With five releases and two columns, it holds a single release. If only that release had a weight, it would stretch across the full row and look different from the items on the earlier pages. I fill the remaining cells with weighted `Spacer`s, so the item keeps its 295dp. When the page is full, `columns - page.size` is zero and no spacer is drawn.

The meaning of a page index now depends on the number of columns. Page 3 of a one-column pager shows the fourth release, while page 3 of a two-column pager starts with the seventh, and that page may not exist. `AppPager` is not given a position here, so this code cannot move the user to the matching page. I wrap the pager in `key(columns)`, which makes it start again from the first page when the layout switches. Losing the place is a small cost, and it is more predictable than jumping to an unrelated release. A refresh that leaves the column count unchanged does not trigger this reset.

The pages are computed in `remember(releases, columns)`. The chunking is cheap, but this also keeps the page lists the same across recompositions in which neither input changes. The page count and the page contents both come from this one value, so they cannot disagree about how releases are divided.

`ItemContent` is public, so I add its `modifier` as a last parameter with a default. An existing Kotlin call that passes only `onClick` and `release` still compiles and gets the same layout. The item needs the modifier because the weight has to come from the `Row` that contains it. A tap still passes `release.id` to `onClick`, which still becomes `OpenReleaseEvent`, so each item in a row opens its own release. I also know of a Java caller that uses `ReleaseCardView.bindViewModel`, and nothing about this change concerns that call.

A Compose UI test should fix the width and count what is visible. With five releases it should find one title at 569dp, two at 570dp and three at 860dp. It should also check that a lone release at 860dp spans the row, that the single item on a last page is as wide as the items before it, and that tapping the second item in a row sends the second release's id. An empty list should compose without throwing, because that is the case the lower bound protects.

@@ -3,19 +3,25 @@
  * button. viewModel gets a Hilt view model tied to the composition's store owner and starts the
  * initial load with LoadEvent(false). CardContent draws ReleasesState, and each tap is turned into
  * a ReleasesEvent passed to onEvent. menuActions adds a single refresh entry that sends
- * LoadEvent(true).
+ * LoadEvent(true). A pager page holds one release on a narrow card and up to three side by side on
+ * a wide one.
  */
 package app.releases
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +47,11 @@
 import app.ui.resources.R
 
 object ReleaseCardView : HomeElementView<ReleasesState, ReleasesEvent>() {
+
+    // A further release is placed on a page only if every release there stays at least this wide.
+    private val minItemWidth = 280.dp
+    private val columnSpacing = 10.dp
+    private const val MAX_COLUMNS = 3
 
     @Composable
     override fun viewModel(homeElementConfig: HomeElementConfig): ReleasesViewModel {
@@ -84,39 +95,68 @@
         // With three releases already loaded and a refresh running, the first flag is false and
         // the second is false. With an empty list while loading, both flags are true.
         AppCardWrapper(state.isLoading && releases.isEmpty(), releases.isEmpty()) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // The page count equals releases.size, and each page index picks the release at
-                // that position.
-                AppPager(
-                    releases.size,
-                    Modifier.fillMaxWidth(),
-                    Modifier.fillMaxWidth().padding(vertical = spacing),
-                ) { index ->
-                    ItemContent(
-                        onClick = { onEvent(ReleasesEvent.OpenReleaseEvent(it)) },
-                        release = releases[index],
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // n columns need n item widths and n - 1 gaps, hence the extra gap on both sides.
+                // The lower bound comes last because an empty list would otherwise give 0.
+                val columns = ((maxWidth + columnSpacing) / (minItemWidth + columnSpacing)).toInt()
+                    .coerceAtMost(minOf(MAX_COLUMNS, releases.size))
+                    .coerceAtLeast(1)
+                // Each page holds the next releases in order; only the last page can be part-filled.
+                val pages = remember(releases, columns) { releases.chunked(columns) }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // A page index stands for other releases once the column count changes, so the
+                    // pager then starts again from the first page.
+                    key(columns) {
+                        AppPager(
+                            pages.size,
+                            Modifier.fillMaxWidth(),
+                            Modifier.fillMaxWidth().padding(vertical = spacing),
+                        ) { index ->
+                            ReleasePage(
+                                page = pages[index],
+                                columns = columns,
+                                onClick = { onEvent(ReleasesEvent.OpenReleaseEvent(it)) },
+                            )
+                        }
+                    }
+                    AppButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.see_all),
+                        onClick = { onEvent(ReleasesEvent.SeeAllEvent) },
                     )
                 }
-                AppButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.see_all),
-                    onClick = { onEvent(ReleasesEvent.SeeAllEvent) },
-                )
             }
         }
     }
 
     @Composable
-    fun ItemContent(onClick: (String) -> Unit, release: Release) {
+    private fun ReleasePage(page: List<Release>, columns: Int, onClick: (String) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+        ) {
+            page.forEach { release ->
+                ItemContent(onClick, release, Modifier.weight(1f))
+            }
+            // Empty cells keep the items of a part-filled page as wide as those of a full one.
+            repeat(columns - page.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    fun ItemContent(onClick: (String) -> Unit, release: Release, modifier: Modifier = Modifier) {
         val spacing = 10.dp
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = spacing)
                 .clickable { onClick(release.id) },
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            // The fixed 163dp height keeps every page the same height whatever the image size.
+            // The fixed 163dp height keeps every page the same height whatever the image size, and
+            // lines up the titles of releases that share a page.
             ReleaseImage(Modifier.fillMaxWidth().height(163.dp), release.imageUrl)
             // Setting minLines equal to maxLines reserves exactly two lines. Short or null titles
             // (shown as empty text) therefore take the same space as long ones, which get an
